The verification dialog only handles the code one character at a time. If the user pastes the code from the SMS, or the keyboard offers to fill it in, the whole code lands in whichever field has focus. The layout probably caps each field at one character, in which case only the first digit survives. If it does not, all four digits end up crammed into one box. Pasting or autofilling the full code into any field should spread one character per field from that field onward and check the code once.

Today the dialog finds the four code fields as edt1 to edt4 and gives each its own TextWatcher. The watchers for the first three fields do the same thing: in onTextChanged, if the field now holds exactly one character, focus moves to the next field, the cursor is shown there and its text is selected, and then checkCode runs. The fourth watcher only calls checkCode. Fields two to four also get a key listener that moves focus back when backspace is pressed on an empty field. checkCode joins the four texts in order and compares the result with Code_Verfiy.

Nothing in these lines looks at text longer than one character. The only length test on a single field is "length() == 1". The layout probably sets a one-character maximum on each field. In that case a paste of "1234" into the empty first field keeps only "1". Focus moves on to the second field, Code_Enter is "1", and nothing more happens; the user has to type the other three digits by hand.

If the layout has no such cap, the first field holds "1234". Its length is not 1, so focus stays put, and Code_Enter becomes "1234" only because the other fields happen to be empty. The result looks broken: one box with four digits and three empty boxes. If the paste goes into the second field instead, the joined entry runs past four characters, and the code is judged against a string the user did not mean to build. Neither case is a real multi-character input.

I want each field to take one character and let the rest flow onward. The four watchers are near copies that differ only in which field they read and which field comes next. Adding paste handling to each of the four would mean four more copies of the same logic. So I replace edt1 to edt4 with one EditText array, codeFields, in entry order, and drive everything by index. A single watcher class, given its index, replaces the four anonymous watchers. One loop registers those watchers and the backspace listeners. Setting text direction and typeface moves into one loop in onCreate as well. The resource ids stay as they are, and the layout and the callers' view of the dialog do not change.

The first job is to stop the layout from silently cutting a paste down to one character. In onCreate each field gets setFilters with an empty InputFilter array. That removes any length cap the layout may have set, so the watcher sees the full inserted text. This needs the InputFilter import. The watcher then makes sure no field keeps more than one character.

The watcher has to know what was inserted, not just what the field now holds. If the second field already shows "5" and the user pastes "1234" with the cursor at the end, the field text becomes "51234". Spreading that whole string would put "5","1","2" into the second, third and fourth fields, which is wrong. onTextChanged receives start and count, so whenever the field text is longer than one character and count is positive, I keep s.subSequence(start, start + count) as the inserted text. The work happens in afterTextChanged, because changing a field's text is safer there than in the middle of onTextChanged.

Spreading the text means calling setText on several fields. Each call fires that field's watcher, and one of those calls rewrites the very field whose watcher is running. Without a guard, each setText would move focus and run checkCode on a half-filled entry. A match could also come through more than once and call ondo twice before dismiss. So a distributing flag is set while the fields are filled. afterTextChanged returns early while it is set, and onTextChanged records no inserted text. When filling ends, focus is placed once and checkCode runs exactly once.

The filling itself works from the characters that are not whitespace. A code copied from a message often comes with spaces or a trailing newline, and a space in a box would spoil the comparison. Characters go one per field, starting at the field that received the paste. Anything past the last field is dropped, and fields before the starting one are left alone. If the inserted part has no usable characters, I fall back to the field's own text without whitespace, so inserting a blank into "5" leaves "5". If nothing usable remains at all, the starting field is cleared. When filling stops before the last field, focus goes to the next field with its text selected, as a typed digit does today. When it reaches the last field, focus moves there and the cursor goes to the end.

Single-character typing keeps today's path: length one on a field before the last moves focus forward with selectAll, and checkCode runs on every change, deletions included. There is one visible difference, and I accept it. Typing into a field that already holds a digit, without that digit being selected, now counts as a one-character insertion. The new keystroke replaces the old digit, and focus moves on. With a probable one-character cap, that keystroke is simply refused today. Since selectAll already exists so that the next keystroke overwrites an old digit, the new behaviour matches that intent. On the last field the newest keystroke wins, and focus stays there.

Backspace behaviour does not change. For every field after the first, pressing delete on an empty field clears its focus, focuses the previous field and shows its cursor without selecting. The listener still returns false, so the event still reaches the field. Both directions of focus movement now share one small helper that takes a flag for selectAll, so the forward path and the backward path cannot drift apart.

checkCode builds Code_Enter by appending each field's text in array order, which gives the same string as the old concatenation. Its comparison, its wrong-code toast at length four and its order of ondo before dismiss stay exactly as they are. The server request, the decoding of the reply and the countdown are untouched. The class comment changes to say that a pasted or autofilled code is spread across the fields.

Two examples. Pasting "12 34\n" into the empty first field, probably capped today, leaves "1" there with focus on the second field. With the new lines the four fields read "1","2","3","4", focus sits at the end of the last field, and one checkCode sees "1234". If Code_Verfiy is "1234", ondo runs once and the dialog closes. If not, the wrong-code toast appears once. Pasting "123456" into the third field while the first two hold "9" and "8" gives "9","8","1","2". Focus ends in the last field, and "3456" is dropped.

A test should set "1234" on the first field once the code has arrived, then check that each field holds one digit and that the success counter is exactly one. It should set "12" on the third field and check that the first two fields are untouched. It should check that whitespace in a paste is ignored, that extra characters are dropped, and that typing digit by digit still moves focus forward and still reaches a match.

@@ -2,7 +2,8 @@
  * Runs the SMS verification step for a mobile number. On opening, it requests a code from the
  * server, decodes the returned value into Code_Verfiy, and shows a one-minute countdown before the
  * resend label becomes clickable again. The user types the code across four single-character
- * fields, which move focus forward as each is filled and back on delete from an empty field. Every
+ * fields, which move focus forward as each is filled and back on delete from an empty field. A
+ * code pasted or autofilled into one field is spread over that field and the ones after it. Every
  * text change calls checkCode, which compares the joined fields with Code_Verfiy; a match calls
  * the caller's OnClick.ondo and closes the dialog. Code_Verfiy is written by the asynchronous
  * SendSms reply, so entries made before that reply arrives cannot match.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,13 @@
     private final Activity activity;
     private final Typeface TF;
     private TextView txt_send;
-    private EditText edt1, edt2, edt3, edt4;
+    /** The code fields in entry order; their joined text is the typed code. */
+    private EditText[] codeFields;
+    /**
+     * True while several fields are being filled at once, so their watchers neither move focus nor
+     * check the code until filling is done.
+     */
+    private boolean distributing;
     private String result;
     /**
      * Stays empty until a successful SMS reply; checkCode treats an empty value as no code
@@ -73,23 +81,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_verfiy);
-        edt1 = (EditText) findViewById(R.id.dlg_verfiy_code1);
-        edt1.setTextDirection(dir.GetTextDirection());
-        edt2 = (EditText) findViewById(R.id.dlg_verfiy_code2);
-        edt2.setTextDirection(dir.GetTextDirection());
-        edt3 = (EditText) findViewById(R.id.dlg_verfiy_code3);
-        edt3.setTextDirection(dir.GetTextDirection());
-        edt4 = (EditText) findViewById(R.id.dlg_verfiy_code4);
-        edt4.setTextDirection(dir.GetTextDirection());
-        edt1.requestFocus();
+        codeFields = new EditText[]{
+                (EditText) findViewById(R.id.dlg_verfiy_code1),
+                (EditText) findViewById(R.id.dlg_verfiy_code2),
+                (EditText) findViewById(R.id.dlg_verfiy_code3),
+                (EditText) findViewById(R.id.dlg_verfiy_code4)};
+        for (EditText field : codeFields) {
+            field.setTextDirection(dir.GetTextDirection());
+            field.setTypeface(TF);
+            // No length cap, so a pasted code reaches the watcher whole; the watcher keeps one
+            // character per field.
+            field.setFilters(new InputFilter[0]);
+        }
+        codeFields[0].requestFocus();
         txt_send = (TextView) findViewById(R.id.dlg_verfiy_txt_send);
         txt_send.setTypeface(TF);
         TextView tite = (TextView) findViewById(R.id.dlg_verfiy_code_txt_msg);
         tite.setTypeface(TF);
-        edt1.setTypeface(TF);
-        edt2.setTypeface(TF);
-        edt3.setTypeface(TF);
-        edt4.setTypeface(TF);
         Lestiner();
         this.setCanceledOnTouchOutside(false);
         // The resend label starts disabled and only the countdown re-enables it. The timer fires
@@ -116,141 +124,25 @@
             }
         });
 
-        edt1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the field holds one character, focus jumps to the next field, and selectAll
-                // there lets the next keystroke overwrite an old digit. checkCode still runs on
-                // every change, deletions included.
-                if (edt1.getText().toString().length() == 1) {
-                    edt1.clearFocus();
-                    edt2.requestFocus();
-                    edt2.setCursorVisible(true);
-                    edt2.selectAll();
-                }
-                checkCode();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edt2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt2.getText().toString().length() == 1) {
-                    edt2.clearFocus();
-                    edt3.requestFocus();
-                    edt3.setCursorVisible(true);
-                    edt3.selectAll();
-                }
-                checkCode();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edt3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt3.getText().toString().length() == 1) {
-                    edt3.clearFocus();
-                    edt4.requestFocus();
-                    edt4.setCursorVisible(true);
-                    edt4.selectAll();
-                }
-                checkCode();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edt4.addTextChangedListener(new TextWatcher() {
-
-            // The last field has no field after it, so it only triggers the check.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCode();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edt2.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Backspace on an already empty field moves focus to the previous field. Returning
-                // false lets the key event still reach the field's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if(edt2.getText().toString().equals("")) {
-                        edt2.clearFocus();
-                        edt1.requestFocus();
-                        edt1.setCursorVisible(true);
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            codeFields[index].addTextChangedListener(new CodeWatcher(index));
+            if (index > 0) {
+                codeFields[index].setOnKeyListener(new View.OnKeyListener() {
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                        // Backspace on an already empty field moves focus to the previous field.
+                        // Returning false lets the key event still reach the field's normal handling.
+                        if (keyCode == KeyEvent.KEYCODE_DEL) {
+                            if (codeFields[index].getText().toString().equals("")) {
+                                moveFocus(codeFields[index], codeFields[index - 1], false);
+                            }
+                        }
+                        return false;
                     }
-                }
-                return false;
-            }
-        });
-        edt3.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if(edt3.getText().toString().equals("")) {
-                        edt3.clearFocus();
-                        edt2.requestFocus();
-                        edt2.setCursorVisible(true);
-                    }
-                }
-                return false;
-            }
-        });
-        edt4.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if(edt4.getText().toString().equals("")) {
-                        edt4.clearFocus();
-                        edt3.requestFocus();
-                        edt3.setCursorVisible(true);
-                    }
-                }
-                return false;
-            }
-        });
+                });
+            }
+        }
     }
 
     /**
@@ -310,12 +202,73 @@
 
 
     /**
+     * Moves focus from one code field to another and shows the cursor there. With select set, the
+     * target's text is selected so the next keystroke overwrites an old digit.
+     */
+    private void moveFocus(EditText from, EditText to, boolean select) {
+        from.clearFocus();
+        to.requestFocus();
+        to.setCursorVisible(true);
+        if (select) {
+            to.selectAll();
+        }
+    }
+
+    // Drops spaces and line breaks, which often come along with a copied code.
+    private static String keepVisible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts the characters of chars, one per field, into the field at start and the fields after
+     * it; characters beyond the last field are dropped and earlier fields are left alone. An
+     * empty chars clears the field at start. The watchers stay quiet while the fields are filled,
+     * then focus is placed once and the code is checked once.
+     */
+    private void fillFrom(int start, String chars) {
+        int last = start;
+        distributing = true;
+        try {
+            if (chars.length() == 0) {
+                codeFields[start].setText("");
+            }
+            for (int i = 0; i < chars.length() && start + i < codeFields.length; i++) {
+                last = start + i;
+                codeFields[last].setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            distributing = false;
+        }
+        EditText field = codeFields[last];
+        if (chars.length() > 0 && last < codeFields.length - 1) {
+            moveFocus(field, codeFields[last + 1], true);
+        } else {
+            if (last != start) {
+                moveFocus(codeFields[start], field, false);
+            }
+            field.setSelection(field.getText().length());
+        }
+        checkCode();
+    }
+
+    /**
      * The entry is the four fields joined in order, so "1","2","3","4" gives "1234". Success needs
      * only equality with the trimmed Code_Verfiy, not a length of four, and ondo runs before
      * dismiss.
      */
     private void checkCode() {
-        String Code_Enter = edt1.getText().toString() + edt2.getText().toString() + edt3.getText().toString() + edt4.getText().toString();
+        StringBuilder entered = new StringBuilder();
+        for (EditText field : codeFields) {
+            entered.append(field.getText().toString());
+        }
+        String Code_Enter = entered.toString();
         if (!Code_Verfiy.trim().equals("")) {
             if (Code_Verfiy.trim().equals(Code_Enter)) {
                 ondo.ondo();
@@ -327,6 +280,58 @@
         } else if (Code_Enter.length() == 4) {
             ToastAlert.makeText(activity, activity.getResources().getString(R.string.entered_code_not_correct), Toast.LENGTH_SHORT);
             ToastAlert.makeText2.show();
+        }
+    }
+
+    /**
+     * Watches the code field at index. Once it holds one character, focus jumps to the next field,
+     * and selectAll there lets the next keystroke overwrite an old digit; the last field has no
+     * field after it. Text longer than one character, such as a pasted or autofilled code, is
+     * spread over this field and the ones after it. checkCode runs on every change, deletions
+     * included.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private final int index;
+        private String inserted;
+
+        CodeWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the characters this change brought in are kept, so a paste into a field that
+            // already holds a digit does not push that old digit into the next field.
+            inserted = null;
+            if (!distributing && s.length() > 1 && count > 0) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (distributing) {
+                return;
+            }
+            if (inserted != null) {
+                String chars = keepVisible(inserted);
+                inserted = null;
+                if (chars.length() == 0) {
+                    chars = keepVisible(s.toString());
+                }
+                fillFrom(index, chars);
+                return;
+            }
+            EditText field = codeFields[index];
+            if (field.getText().toString().length() == 1 && index < codeFields.length - 1) {
+                moveFocus(field, codeFields[index + 1], true);
+            }
+            checkCode();
         }
     }
 
